The banner loader can fit the ad inside a box while keeping its aspect ratio, but it always centres the result in the frame. Screens that reserve a slot taller or wider than the fitted banner often want it pinned to an edge instead, for example the bottom of a footer slot or the top of a header, and today they have no way to ask for that. Callers should be able to choose the banner's alignment within the frame, with centring kept as the default. Changing it after the banner has been fitted should take effect right away.

Right now `fitToBounds` reads `adView.videoSize`, decides by cross multiplication whether the box limits width or height, and then builds a new `FrameLayout.LayoutParams` with the scaled size and `Gravity.CENTER` hard-coded in both branches. The only freedom a caller has is the size of the box. Whenever the box and the video differ in ratio there is spare space on one axis, and the loader always splits it evenly on both sides. That choice belongs to the screen hosting the banner, not to the loader.

Take a 1280x720 video fitted into 400x400. 1280*400 is 512000, which is not less than 720*400 = 288000, so the else branch runs and gives 400 by 720*400/1280 = 225, centred, leaving 87 or 88 pixels above and below. Into 400x150 the first branch runs, because 192000 is less than 288000, and gives 1280*150/720 = 266 by 150, again centred. A footer that wants the banner flush with the bottom of its slot cannot get that today without overwriting the layout params itself after every fit. That would bypass the loader and break again the next time `fitToBounds` runs.

I want the alignment to be a setting on the loader, not an extra argument to `fitToBounds`. The alignment is a property of where the banner sits on the screen and is normally decided once. The box size, on the other hand, changes whenever the host re-lays out. A setting also keeps every existing call to `fitToBounds(int, int)` compiling and behaving the same. Those calls are the ones from the sample screen with 320x240 and from the format tests with 400x400 and 400x150. So I add a private field initialised to `Gravity.CENTER`, a setter, and a getter. Both branches of `fitToBounds` use the field in place of the constant. With the default left alone, the output is identical to today's: the same width, height and gravity for every input.

The value is a plain `int` of `Gravity` flags, the same type `FrameLayout.LayoutParams` takes. Callers can therefore pass combinations such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` without a new type in between. I do not validate the flags. Any value the framework accepts as a layout gravity is meaningful here, and rejecting some would only get in the way.

The order of calls needs some care. If a screen fits the banner first and then sets the gravity, a setter that only stores the value would have no visible effect until the next fit. So the setter also looks at the view's current layout params. If they are `FrameLayout.LayoutParams`, it updates their `gravity` and hands them back through `setLayoutParams` so the frame lays out again. The constructor attaches the view with `addView`, and the frame is a `FrameLayout`, so the params should be of that type from the start. Before any fit they are the frame's default full-size params, where a gravity change is harmless. The instanceof check only guards against a host that swapped the params for something else. In that case the value is still stored and used by the next fit.

When `videoSize` is still null, `fitToBounds` returns early exactly as before. The chosen gravity simply waits for the first successful fit. `scaleByRatio` and the constructor are untouched.

Two comments become false and have to change with the code: the javadoc of `fitToBounds`, which says it places the banner in the middle, and the inline comment whose example ends with "centred". Both now say the banner is placed by the chosen alignment, centred by default. The new setter gets a javadoc in the same form as the other public methods, naming the default.

A test should pin down three things. First, with no gravity set, fitting 1280x720 into 400x400 still yields 400x225 with `Gravity.CENTER`. Second, after setting bottom alignment, the same fit yields 400x225 with that gravity. Third, calling the setter after a fit changes the gravity of the params already on the view, and the width and height stay the same.

@@ -18,6 +18,10 @@
    * Taken from the shared factory instance when the loader is created.
    */
   public final AdEnvironment environment = AdEnvironmentFactory.getInstance().environment;
+  /**
+   * Alignment of the banner inside the frame, used by {@link #fitToBounds(int, int)}. Centred by default.
+   */
+  private int bannerGravity = Gravity.CENTER;
 
   /**
    * 배너 광고를 로드한다.
@@ -42,6 +46,28 @@
   }
 
   /**
+   * 배너가 프레임 안에서 놓일 정렬 위치를 지정한다. 기본값은 {@link Gravity#CENTER}.
+   *
+   * @param gravity {@link Gravity} 상수 조합 (예: Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)
+   */
+  public void setBannerGravity(int gravity) {
+    this.bannerGravity = gravity;
+    // Re-align a banner that has already been fitted, so the order of calls does not matter.
+    if (adView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
+      params.gravity = gravity;
+      adView.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * @return the alignment used when fitting the banner into the frame.
+   */
+  public int getBannerGravity() {
+    return bannerGravity;
+  }
+
+  /**
    * Scale by the original banner ratio.
    * @param width width of the view.
    * @return height matching the banner ratio, or 0 if the ad is not loaded.
@@ -57,7 +83,7 @@
   }
 
   /**
-   * 배너를 주어진 크기 안에 비율을 유지하여 가운데 배치한다.
+   * 배너를 주어진 크기 안에 비율을 유지하여 지정된 정렬 위치(기본값: 가운데)에 배치한다.
    *
    * @param maxWidth 최대 가로길이
    * @param maxHeight 최대 세로길이
@@ -68,12 +94,12 @@
       return;
     }
     // Compares aspect ratios by cross multiplication, with no fractions. For example, 1280x720
-    // into 400x400 is width-limited: 400x225, centred. Nothing changes while the video size is
-    // unknown.
+    // into 400x400 is width-limited: 400x225, placed by the banner gravity (centred by default).
+    // Nothing changes while the video size is unknown.
     if (video.width * maxHeight < video.height * maxWidth) {
-      adView.setLayoutParams(new FrameLayout.LayoutParams(video.width * maxHeight / video.height, maxHeight, Gravity.CENTER));
+      adView.setLayoutParams(new FrameLayout.LayoutParams(video.width * maxHeight / video.height, maxHeight, bannerGravity));
     } else {
-      adView.setLayoutParams(new FrameLayout.LayoutParams(maxWidth, video.height * maxWidth / video.width, Gravity.CENTER));
+      adView.setLayoutParams(new FrameLayout.LayoutParams(maxWidth, video.height * maxWidth / video.width, bannerGravity));
     }
   }
 
